When points of interest are turned into simplified places, the list comes back in whatever order the search returned it, and no item says how far away it is. Each place has coordinates, yet a location picker cannot put the closest place on top or show a distance without doing the geometry itself. Callers should be able to give a reference point and get places nearest first, each with its distance in metres, still present after parcelling. Places that cannot be measured go last, marked as such. Existing conversion and equality must behave as they do now.

The class is a flat copy of a place: address parts, title, snippet, coordinates and a type. Conversion of a list appends each accepted item to `result` and returns it, so the order is simply the order in which the search delivered the points. Nothing in the fields records how a place relates to where the user is, or to any other point.

That is a gap because the needed data is already there. The single-item conversion copies `latLonPoint.getLat()` and `latLonPoint.getLng()` into `latitude` and `longitude`. A screen that wants "closest first" has to take those two numbers, work out distances, keep them in some parallel structure and reorder the list. The program has several activities dealing with these items, among them a search screen, a selection screen and the photo upload screen, which passes a converted list along in a bundle. Doing the geometry separately in each would be easy to get subtly different.

The natural home for it is therefore the item and its conversion. I want a two-argument form of `convert` that takes the same list plus an `MJLatLonPoint`, the type this class already reads coordinates from. It converts exactly as today by calling the one-argument form, then measures, then sorts. The existing form stays untouched, so a caller such as the search screen, which passes only the search result's points, keeps the same list in the same order.

I considered sorting inside the existing conversion with some remembered reference point, but that would need static state and would silently reorder lists for screens that never asked. I also considered offering only a comparator and leaving measurement to callers. That solves half the problem: the distance still has to be shown beside the place, so it is worth keeping on the item rather than recomputing it for display.

For the measurement itself I use `Location.distanceBetween` from the Android platform. It returns metres on the earth's ellipsoid into a float array, which is precise enough for a picker and spares me a hand-written formula. Treating latitude and longitude differences as flat distances would be wrong, since a degree of longitude shrinks away from the equator and the ranking could flip between a place to the east and one to the north.

The new `distance` field needs a value for "not measured". Zero cannot serve, because it is a legitimate distance when the reference point sits exactly on a place. I choose a negative constant, `DISTANCE_UNKNOWN`, and initialise the field with it. Items built by hand with the empty constructor, as the selection screen does for its "don't show location" entry, then honestly say that they have no distance instead of claiming to be zero metres away.

Coordinates can be missing too. `latitude` and `longitude` are primitive doubles, so an item that never had them set holds 0 and 0, and a point with no real position probably carries the same pair. Measuring from a city to that spot would give thousands of kilometres, a number that looks real but means nothing. I treat the exact pair 0,0 as having no position, both for the place and for the reference point. The cost is that a genuine place precisely at that spot in the ocean is not measured, which I accept.

Since the unknown marker is negative, a plain ascending sort on `distance` would lift unmeasurable places above everything else. The comparator therefore first checks whether each side has a known distance and puts the known one ahead, and only then compares the numbers with `Float.compare`. A not-a-number distance also fails the `>= 0` test, so it lands among the unknown ones, and the ordering stays consistent for the sort.

Take a reference point of 39.900, 116.400 and three places delivered in this order: A at 39.910, 116.400, C at 0, 0, and B at 39.901, 116.400, all with a title and a snippet. Today the result is A, C, B, with nothing to say how far any of them is. With the reference point given, A measures roughly 1110 metres, B roughly 111 metres and C stays at -1, so the result is B, A, C. Calling the one-argument form with the same list still yields A, C, B, each with a distance of -1.

The reference point itself may be absent, for instance when the device has no location yet. A null point returns the plain converted list in search order. A point at 0,0 leads to the same outcome by another path: every place stays unknown, the comparator reports them all equal, and because `Collections.sort` is stable the order does not move. Stability also means that two places at the same distance keep the relative order the search gave them.

The distance has to travel with the item. These objects are put into bundles as parcelable lists, and a field left out of the parcel would arrive as -1 on the receiving screen while the order survived, which is confusing. I write the float after `extraText` and read it back at the same position, since a parcel has no field names and both sides must agree on the sequence. Parcels are meant for transport and not for storage, so extending the sequence should not strand any saved data.

Equality must not take the distance into account. The search screen compares the selected place with each listed one using `equals`, and a selection made from one spot should still be recognised after the list has been measured from another. The comparison already rests on title, snippet and type only, so no logic changes there; I just state the intent beside it, so that nobody adds the new field later for the sake of completeness. The remark in the single-item conversion about which fields keep their defaults also has to mention `distance`, or it becomes incomplete.

One limitation belongs in the documentation and not in code. Map services in China often use a shifted coordinate system, and a reference point in raw satellite coordinates compared with shifted places would be off by some hundreds of metres. The class has no way to tell which system a pair of doubles belongs to, so the method comment asks for both to use the same one. Whichever screen starts passing a reference point still has to check this. I also keep measurement available as its own method on the item, so a screen holding an already converted list can measure again when the reference point moves.

A test should pin down the A, C, B example: order B, A, C with the reference point, distances within a small tolerance, and -1 for the place without a position. It should check that the one-argument form keeps the original order, that a null reference point does the same, and that two places at identical coordinates do not swap. A parcel round trip should return the same distance and the same `extraText`, which proves the read and write sequences match. Finally, two items differing only in distance must still be equal. Because `Location` and `Parcel` are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,11 +1,13 @@
 /*
  * A reduced, parcelable copy of a point of interest: address parts, a name, a description of its
  * surroundings, coordinates and a type. The static convert methods build these from MJPoiItem
- * results and drop any entry whose title or snippet is empty. equals treats two instances as the
- * same place when their title, snippet and type match.
+ * results and drop any entry whose title or snippet is empty. Given a reference point, convert also
+ * records how far each place is from it and lists the nearest first. equals treats two instances as
+ * the same place when their title, snippet and type match; the distance plays no part in it.
  */
 package com.dradenix.newliveview.camera.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 import com.dradenix.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoiItemSimply implements Parcelable {
 	public String cityName;
@@ -25,6 +29,29 @@
 	public double latitude;
 	public double longitude;
 	public int type;
+	public float distance = DISTANCE_UNKNOWN;// 与参考点的距离，单位米
+
+	/**
+	 * distance的默认值，表示没有测量过或无法测量
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
+	/**
+	 * 由近到远排序，距离未知的排在最后
+	 */
+	private static final Comparator<PoiItemSimply> NEAREST_FIRST = new Comparator<PoiItemSimply>() {
+		@Override
+		public int compare(PoiItemSimply left, PoiItemSimply right) {
+			// DISTANCE_UNKNOWN is negative, so comparing the numbers alone would put places that
+			// could not be measured ahead of the nearest one.
+			boolean leftKnown = left.distance >= 0;
+			boolean rightKnown = right.distance >= 0;
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			return Float.compare(left.distance, right.distance);
+		}
+	};
 
 	public static ArrayList<PoiItemSimply> convert(ArrayList<MJPoiItem> pois) {
 		// Null or empty input returns a new empty list, never null, so callers can iterate over
@@ -45,9 +72,49 @@
 		return result;
 	}
 
+	/**
+	 * 转换的同时计算每个地点到center的距离，并按由近到远排序。
+	 * center必须与pois使用同一坐标系
+	 */
+	public static ArrayList<PoiItemSimply> convert(ArrayList<MJPoiItem> pois, MJLatLonPoint center) {
+		ArrayList<PoiItemSimply> result = convert(pois);
+		// Without a reference point nothing can be measured, so the order of the input is kept
+		// and every distance stays DISTANCE_UNKNOWN.
+		if (center == null) {
+			return result;
+		}
+		double centerLatitude = center.getLat();
+		double centerLongitude = center.getLng();
+		for (PoiItemSimply item : result) {
+			item.measureFrom(centerLatitude, centerLongitude);
+		}
+		// The sort is stable: places at the same distance keep their order from the input.
+		Collections.sort(result, NEAREST_FIRST);
+		return result;
+	}
+
+	/**
+	 * 计算该地点到指定参考点的距离，结果保存在distance中
+	 */
+	public void measureFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition(latitude, longitude) || !hasPosition(fromLatitude, fromLongitude)) {
+			distance = DISTANCE_UNKNOWN;
+			return;
+		}
+		float[] meters = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, meters);
+		distance = meters[0];
+	}
+
+	private static boolean hasPosition(double lat, double lng) {
+		// Coordinates that were never set are both 0, which is taken as "no position".
+		return lat != 0 || lng != 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// snippet、title和type都一样则认为相同
+		// distance不参与比较：同一地点换个参考点测量，仍然是同一地点
 		if (o instanceof PoiItemSimply == false) {
 			// For any other type, Object.equals is used, which compares identity and so returns
 			// false.
@@ -81,6 +148,7 @@
 		longitude = in.readDouble();
 		type = in.readInt();
 		extraText = in.readString();
+		distance = in.readFloat();
 	}
 
 	@Override
@@ -99,6 +167,7 @@
 		dest.writeDouble(longitude);
 		dest.writeInt(type);
 		dest.writeString(extraText);
+		dest.writeFloat(distance);
 	}
 
 	public static final Parcelable.Creator<PoiItemSimply> CREATOR = new Parcelable.Creator<PoiItemSimply>() {
@@ -132,7 +201,8 @@
 		poiItemSimply.title = title;
 		poiItemSimply.snippet = snippet;
 		MJLatLonPoint latLonPoint = poiItem.getLatLonPoint();
-		// type and extraText are not set here and keep their defaults, 0 and null.
+		// type, extraText and distance are not set here and keep their defaults: 0, null and
+		// DISTANCE_UNKNOWN. A distance needs a reference point, see measureFrom.
 		poiItemSimply.latitude = latLonPoint.getLat();
 		poiItemSimply.longitude = latLonPoint.getLng();
 		return poiItemSimply;
